The write-off entry queries, output and input, return one row per entry but sort only by the record's createtime. Every entry of one record shares that createtime, so the order of entries inside a record is left to the database and can differ between two runs of the same query. The voucher query has the same problem: it sorts by voucherdate alone, and many vouchers share a date. Callers that walk these rows in sequence can get different results from the same data. The entry rows and the voucher rows should always come back in the same order.

Both entry queries pass the string "createtime" as the order-by. The select lists make clear that this is the header field: header createtime is also selected as wfdate, and every entry column is reached through the entry path. Each returned row is one entry, so all entries of one write-off record carry the same createtime. For those rows the sort key is a tie, and SQL guarantees nothing about the order of tied rows. The same holds for queryVoucherData, which sorts by voucherdate only. Vouchers posted on the same day tie, and their order depends on the plan the database picks.

This matters because of how the service uses these results. It calls queryWfEntryData several times, and in one place with a fixed filter set made of write-off type, bill id, date and a not-single-write-off filter. It very probably walks the returned rows in order, for example to pick the first or last matching entry or to carry a balance forward. If the order of tied rows shifts between calls, the same data can give different picks. Such a fault is hard to reproduce because it only shows when the database changes its plan.

The fix is a stable tie-breaker in each sort. For the entry queries the natural key is the entry's own id. It is unique per row, it always exists, and it already appears in both select lists. I plan to sort by "createtime,entry.id". The primary order by record creation time stays exactly as it is, and the id only decides among rows that tie on createtime. For the voucher query I plan to sort by "voucherdate,id", with the voucher's primary key as the tie-breaker.

I spell the entry tie-breaker as the path entry.id and not as the bare name id, on purpose. The select list aliases entry.id as id, but the header also has its own id. A bare "id" in the order-by could resolve to either, depending on how the ORM treats aliases in sorting. The path form names exactly one column. In the voucher query there is no header/entry split, so "id" is the voucher's own key. That sort key is probably allowed even when the caller's selectFields does not list id, since an order-by column normally does not have to be selected. I still want to check this against the voucher entity.

I considered sorting in Java after the query. That would need the id in every result, and the voucher select list belongs to the caller, so I cannot assume the id is there. It would also copy work the database already does. I also considered a sort key made of header id and then entry id, which would keep each record's entries together even when two records share a createtime. But header id has the same alias clash problem, and the goal here is a repeatable order, which entry id alone gives. Entries are probably inserted in the order their ids are assigned, so rows of one record still tend to stay together.

I plan to put the two sort orders in private constants beside the entity name constants. Each gets a short comment on why the tie-breaker exists, so nobody later trims it back to a single column. They stay private because no caller passes an order-by in; the public method signatures do not change. queryData keeps its documented "no sort order" behaviour. It is a generic helper and its callers choose their own entity, so a forced sort there would be a change nobody asked for.

Here is an example. A record created at 2023-05-01 10:00:00 has entries with ids 1003, 1001 and 1002. Today the three rows come back in whatever order the plan yields, possibly 1003, 1001, 1002 on one run and 1001, 1002, 1003 on another. With the new order they always come back as 1001, 1002, 1003. Rows from records with different createtimes keep their present relative order, because createtime is still the first key. For vouchers, two rows dated 2023-04-30 with ids 7 and 5 always come back as 5 then 7, and rows with different dates are unaffected.

Some comments become false and have to be fixed: the file header that says the entry queries "sort by createtime", and the inline comment in queryVoucherData that says rows are sorted by voucherdate ascending. Both will describe the tie-breaker. I will also note the order on the two entry methods, whose short comments say nothing about it today.

A few edge cases need thought. Ascending stays the default in both keys, so no direction changes. If a caller's filters match no rows, the result is empty as before. If the entry id were ever null on a row, the database would place it at one end consistently, which is still deterministic. The filter arrays are built exactly as before, so every current call site compiles and receives the same rows, now in a fixed order.

A test should create one write-off record whose entries are saved in non-ascending id order and whose createtime is therefore shared. It should assert that queryWfEntryData and queryInWfEntryData return the entries in ascending entry id, and that repeated calls give the same sequence. A second case should cover two records with different createtimes and confirm that createtime still dominates. A voucher test should save two vouchers with the same voucherdate and assert they come back in ascending id order whatever selectFields the caller passes.

@@ -2,7 +2,8 @@
  * Queries write-off data: output and input write-off record entries, write-off types,
  * account-to-invoice comparison results, recording vouchers, and any entity the caller names. The
  * entry queries flatten header and entry fields into one row per entry using aliases, and sort by
- * createtime.
+ * createtime with the entry id as tie-breaker, so entries sharing a record's createtime keep a
+ * repeatable order. Voucher rows sort by voucherdate, then by voucher id.
  */
 package kd.taxc.tcvat.business.dao.wfrecord;
 
@@ -22,6 +23,20 @@
     public static final String WF_RECORD = "tdm_writeoff_record";
     public static final String IN_WF_RECORD = "tdm_in_writeoff_record";
     public static final String WRITEOFF_TYPE = "tdm_writeoff_type";
+
+    /**
+     * Sort order of the entry queries. All entries of one write-off record carry the same header
+     * createtime, so createtime alone leaves their relative order to the database and it can
+     * differ between two runs of the same query. The entry id settles those ties; it is named by
+     * its path because the bare name id is also the header key.
+     */
+    private static final String WF_ENTRY_ORDER = "createtime,entry.id";
+
+    /**
+     * Sort order of the voucher query. Many vouchers share one voucherdate; the voucher id settles
+     * those ties so the same filters always return the rows in the same order.
+     */
+    private static final String VOUCHER_ORDER = "voucherdate,id";
 
     /**
      * Output entry fields. Each entry field is aliased to its bare name, the header createtime
@@ -51,16 +66,18 @@
 
     /**
      * 销项核销记录（发票与凭证）分录
+     * Rows are ordered by the record createtime, then by entry id.
      */
     public DynamicObjectCollection queryWfEntryData(List<QFilter> filterList) {
-        return QueryServiceHelper.query(WF_RECORD, WF_ENTRY_FIELDS, filterList.toArray(new QFilter[0]), "createtime");
+        return QueryServiceHelper.query(WF_RECORD, WF_ENTRY_FIELDS, filterList.toArray(new QFilter[0]), WF_ENTRY_ORDER);
     }
 
     /**
      * 进项核销记录分录
+     * Rows are ordered by the record createtime, then by entry id.
      */
     public DynamicObjectCollection queryInWfEntryData(List<QFilter> filterList) {
-        return QueryServiceHelper.query(IN_WF_RECORD, IN_WF_ENTRY_FIELDS, filterList.toArray(new QFilter[0]), "createtime");
+        return QueryServiceHelper.query(IN_WF_RECORD, IN_WF_ENTRY_FIELDS, filterList.toArray(new QFilter[0]), WF_ENTRY_ORDER);
     }
 
     /**
@@ -91,7 +108,7 @@
      * 记账凭证（tdm_recording_voucher_new）
      */
     public DynamicObjectCollection queryVoucherData(String selectFields, List<QFilter> filters) {
-        // Voucher rows come back sorted by voucherdate ascending.
-        return QueryServiceHelper.query("tdm_recording_voucher_new", selectFields, filters.toArray(new QFilter[0]), "voucherdate");
+        // Voucher rows come back sorted by voucherdate ascending, and by voucher id within one date.
+        return QueryServiceHelper.query("tdm_recording_voucher_new", selectFields, filters.toArray(new QFilter[0]), VOUCHER_ORDER);
     }
 }
